A database record can be fetched by its exact id or grouped by its exact name, but it offers no way to search it by free text. Let a record say whether some typed text occurs in its id, name or description, ignoring case, so that long lists of constants can be filtered consistently.

The record ends its own behaviour with its text form and then goes straight to the CloneableLogProperty section, starting with isComplexProperty. Nothing there answers a search. The rest of the program maps records by getID, groups them by getName and shows getDesc in tables, so any free-text filter has to pull those fields out and settle case and null handling itself.

I put the question on the record, as a matches method taking the typed text. Searching the result of toString looks shorter, but that text is made for display and probably leaves out the description, which is often what a user remembers. Scanning all slots is too broad: a value, dimension or unit would produce hits nobody expects. So I look only at the id, name and description, through their index constants. Lower-casing both sides with Locale.ROOT keeps the answer independent of the machine's language, and that needs one import.

The id is an Object, so I convert it with String.valueOf before comparing; a numeric id and the same id held as text then behave alike. A null field is skipped first, otherwise it would turn into the word "null" and match a search for it. Null or blank text matches every record, as an empty filter box should. The id is matched by containment like the others, so "7" also finds id 17; I accept that for a filter that narrows as one types.

Take id 7, name "Speed" and description "Cruise velocity". At present a caller has no call to make for " VELO "; with the new method that text is trimmed to "velo" and gives true through the description, while "mass" gives false. A test should pin down those two, a numeric id searched as "7", a null description searched with "null" giving false when the id and name do not contain it, and null or blank text giving true. The method only reads, so existing callers notice nothing.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.SAXParseException;
@@ -144,6 +145,26 @@
 			return (desc.toString());
 	}
 	
+	/**
+	 * Tell whether a text occurs in the id, the name or the description of the record,
+	 * ignoring case and the spaces around the text
+	 * @param text text to look for, null or blank matches every record
+	 * @return true if the record matches
+	 */
+	public boolean matches(String text){
+		String searched = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (searched.isEmpty()) {
+			return true;
+		}
+		for (int index : new int[] {ID_INDEX, NAME_INDEX, DESC_INDEX}) {
+			Object field = get(index);
+			if (field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(searched)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// Interface CloneableLogProperty
 	
 	/**
